When a leaf view ends up the wrong size, in the wrong place, or sends focus somewhere unexpected, a view hierarchy dump says little about why. Today the cloverleaf category does not show the blend mode in force, the layout offsets and additional height, how the content size fared against the parent's constraints, or which view the node tree picks for each D-pad direction. Please have the dump report all of these, including for subclasses that override the offsets. Extra entries in the dump are fine, but measuring, drawing, positioning and focus movement must behave exactly as they do now.

This base class makes several decisions on behalf of a leaf node, and most of them leave no trace in a hierarchy dump. The class already exports things such as the cached layer size and the docked nodes under the cloverleaf category, so the mechanism is in place and people know where to look. But the current blend mode sits in a private field with no annotation, the layout offsets and additional height are plain methods, the measure constraints are used and forgotten, and the node-tree focus answer exists only as a local variable inside focusSearch.

The cause is simply that the exported values describe what the node is, while the questions that come up when a screen looks wrong are about what the view did with it. The natural fix is to extend the same category rather than invent a second channel. Log statements would be the obvious alternative, but measure and focus run often, and a log needs someone to match lines to views. A dump is already organised per view and costs nothing until it is requested.

Some values need only an annotation. The blend mode field can be exported directly, since the dump writes an object value through its string form. The same goes for getLayoutOffsetX, getLayoutOffsetY and getAdditionalHeight, which take no arguments and return an int. TextNodeView overrides both offsets and adjusts them from its pivot and font metrics. The exporter finds the annotated method on the base class but invokes it on the actual view, so the overriding value is what appears, without touching the subclass.

The offsets alone hide one thing: they are cast from the base position to int, so the fraction is dropped. With a base position of 10.6 and -4.5 the offsets are 10 and -4, and nothing in the dump tells the reader that a fraction was there. I want the raw base position beside them, which would read "10.6, -4.5" for that node. It also gives a text node a useful pair, because the difference between the two then shows how far the subclass moved it. I leave the cast itself alone; changing the rounding would move views, and that is a separate decision.

Measurement is the only part that needs new state. The measured size can be read back at any time, but the specs are gone once onMeasure returns, and without them a reader cannot tell whether the parent capped the view or dictated its size. So the base onMeasure stores the two specs after it has set the dimension. The arguments to resolveSizeAndState and setMeasuredDimension stay the same, so the result of the pass does too.

Take a node whose content is 300 by 100, measured with AT_MOST 200 for the width and UNSPECIFIED 0 for the height. Under the present lines the view measures 200 by 100 and no cloverleaf entry explains the width. With the new entry the size is still 200 by 100, and the dump reads "width 300 -> 200 (MeasureSpec: AT_MOST 200) short by 100; height 100 -> 100 (MeasureSpec: UNSPECIFIED 0)". That answers the question in one line.

I considered using the MEASURED_STATE_TOO_SMALL flag to decide when to say a view came out short. It would be incomplete, because resolveSizeAndState sets it only when an AT_MOST limit is below the desired size. Under EXACTLY 200 the same 300 wide content also comes out at 200, but with no flag. Comparing the two sizes covers both cases, and the spec text beside it says which one applies. A view larger than its content gets no suffix, as nothing is lost there.

The content size in that entry is read when the dump is taken, not saved from the measure pass. If the content has changed since the last pass, the line shows the new content size against the old measured size, which exposes a missing layout request. Saving the older number would make the entry look consistent and hide exactly that problem. The field comment and the method comment need to be clear about which parts are live and which come from the last pass.

A subclass may measure entirely on its own. TextNodeView has its own onMeasure, and whether it goes through the base one still has to be checked. If it does not, the stored specs stay at zero, and zero decodes as UNSPECIFIED 0, which is a perfectly believable constraint and would be a lie. A boolean that turns true only when the base onMeasure has run avoids this, and the entry says "none" until then. An impossible spec value as a marker would save the field, but it would be more obscure.

For focus, I want the four D-pad directions resolved through the node tree, each showing the target or the word "framework" when the tree has no answer and focusSearch falls through to the superclass. The query moves into one small helper used by both focusSearch and the export, so the dump reports the same answer that navigation gets. The null check and the super.focusSearch fallback stay as they are, so focus movement does not change.

I prefer asking the tree at dump time to remembering the last route taken. A remembered route covers only directions somebody has already pressed, and holding the target view would keep it alive for longer than needed. Asking afresh means four searches per leaf for each dump, which is acceptable for a debugging tool. It assumes the search is a pure query, which it probably is given how it is used, but that is worth confirming in ViewUtil.

For the target's label I use the node path when the target is an INodeView, because short node names can repeat within a scene while a path tells siblings apart. Any other view falls back to its own toString. Forward and backward searches are left out of the entry: the question here is about D-pad movement, and focusSearch still handles those directions as it does now.

A test should pin the measure text for the AT_MOST case above, for EXACTLY 200 with the same content, and for a view that has never been measured, which should give "none". It should check that the measured dimensions and their state bits are the same as before for all three spec modes. For focus, a node with only a left neighbour should show that neighbour's path for left and "framework" for the other three, and focusSearch should return the same view the entry names. A subclass overriding an offset should show its own value in the dump.

@@ -3,6 +3,8 @@
  * sizes itself from the node's content size, runs ViewUtil.doClip before drawing, takes layout
  * offsets from the node's base position, and routes focus search through the node tree first.
  * Blend mode changes are filtered here and forwarded to subclasses through onBlendModeChanged.
+ * What this class decides for the node (blend mode, measured size, offsets, focus targets) is
+ * exported under the cloverleaf category of view hierarchy dumps.
  */
 package com.amazon.cloverleaf.view.node;
 
@@ -20,7 +22,17 @@
     /**
      * Starts as Default, so a first setBlendMode(Default) does not reach onBlendModeChanged.
      */
+    @ViewDebug.ExportedProperty(category = "cloverleaf")
     private ViewNode.BlendMode mCurrentBlendMode = ViewNode.BlendMode.Default;
+
+    /**
+     * Constraints of the last pass through the onMeasure of this class, kept for getMeasureDesc.
+     * They mean nothing while mHasMeasureSpecs is false, as in a subclass that measures on its own.
+     */
+    private int mLastWidthSpec;
+    private int mLastHeightSpec;
+    private boolean mHasMeasureSpecs;
+
     public LeafNodeView(Context context) {
         super(context);
     }
@@ -43,6 +55,59 @@
 
     @ViewDebug.ExportedProperty(category = "cloverleaf")
     private String getDockedNodes() { return getNode().getDockingDesc(); }
+
+    @ViewDebug.ExportedProperty(category = "cloverleaf")
+    private String getBasePositionDesc() {
+        // Keeps the fraction, which the layout offsets drop.
+        return getNode().getBasePosition().x() + ", " + getNode().getBasePosition().y();
+    }
+
+    /**
+     * For each axis: the current content size, the size from the last measure pass and the
+     * constraint of that pass. Gives "none" while the onMeasure of this class has not run.
+     */
+    @ViewDebug.ExportedProperty(category = "cloverleaf")
+    private String getMeasureDesc() {
+        if (!mHasMeasureSpecs) {
+            return "none";
+        }
+        return "width "
+                + describeAxis(getNode().getContentWidth(), getMeasuredWidth(), mLastWidthSpec)
+                + "; height "
+                + describeAxis(getNode().getContentHeight(), getMeasuredHeight(), mLastHeightSpec);
+    }
+
+    private static String describeAxis(int contentSize, int measuredSize, int measureSpec) {
+        String desc = contentSize + " -> " + measuredSize
+                + " (" + MeasureSpec.toString(measureSpec) + ")";
+        // EXACTLY can shrink a view without MEASURED_STATE_TOO_SMALL, so compare the sizes.
+        if (measuredSize < contentSize) {
+            desc += " short by " + (contentSize - measuredSize);
+        }
+        return desc;
+    }
+
+    /**
+     * The view that the node tree picks for each D-pad direction. "framework" marks a direction
+     * that focusSearch leaves to the android framework logic.
+     */
+    @ViewDebug.ExportedProperty(category = "cloverleaf")
+    private String getFocusTargets() {
+        return "left=" + describeFocusTarget(FOCUS_LEFT)
+                + ", up=" + describeFocusTarget(FOCUS_UP)
+                + ", right=" + describeFocusTarget(FOCUS_RIGHT)
+                + ", down=" + describeFocusTarget(FOCUS_DOWN);
+    }
+
+    private String describeFocusTarget(int direction) {
+        View target = findNodeFocusTarget(direction);
+        if (target == null) {
+            return "framework";
+        }
+        return target instanceof INodeView
+                ? ((INodeView) target).getNode().getNodePath(null)
+                : target.toString();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -54,6 +119,10 @@
         setMeasuredDimension(
                 resolveSizeAndState(contentWidth, widthMeasureSpec, 0),
                 resolveSizeAndState(contentHeight, heightMeasureSpec, 0));
+
+        mLastWidthSpec = widthMeasureSpec;
+        mLastHeightSpec = heightMeasureSpec;
+        mHasMeasureSpecs = true;
     }
 
     @Override
@@ -81,11 +150,13 @@
     public abstract ViewNode getNode();
 
     @Override
+    @ViewDebug.ExportedProperty(category = "cloverleaf")
     public int getLayoutOffsetX() {
         return (int) getNode().getBasePosition().x();
     }
 
     @Override
+    @ViewDebug.ExportedProperty(category = "cloverleaf")
     public int getLayoutOffsetY() {
         return (int) getNode().getBasePosition().y();
     }
@@ -110,11 +181,19 @@
         // Query the node hierarchy to find if any of the sibling nodes returns a valid focus
         // answer based on the LeftId/RightId etc properties set for the current node. If the search
         // returns a View, use the return value, otherwise fall back to the android framework logic.
-        View focusSearchView = ViewUtil.focusSearch(getNode(), direction);
+        View focusSearchView = findNodeFocusTarget(direction);
         return focusSearchView != null ? focusSearchView : super.focusSearch(direction);
     }
 
-    @Override
+    /**
+     * Shared by focusSearch and getFocusTargets, so a dump shows the answer navigation gets.
+     */
+    private View findNodeFocusTarget(int direction) {
+        return ViewUtil.focusSearch(getNode(), direction);
+    }
+
+    @Override
+    @ViewDebug.ExportedProperty(category = "cloverleaf")
     public int getAdditionalHeight() {
         return 0;
     }
